Downloading an image can leave a broken file behind. The body is streamed straight into the final file, so an empty body, a dropped connection or a failed write leaves a truncated or empty image under the real name. It may also overwrite a good image saved earlier. A short body is even reported as success. URLs with a query string or fragment produce names like "logo.png?v=2", which some filesystems reject.

The saved file should only ever be a complete image named after the URL's path. Failures must leave no partial file and keep any earlier image intact. Empty or shorter-than-announced bodies become errors.

Today handleResponse opens a FileOutputStream directly on the final file, new File(path, fileName), and pipes the entity into it with copyStream. Whatever happens after that stream is opened, the final name already points at a file that is being overwritten. If copyStream throws halfway, the catch turns it into a SERVER error response, but the half-written file stays on disk under the name a later lookup would use. Any image that was there before is already gone, because opening the FileOutputStream truncated it.

A second weakness is that nothing checks the amount of data received. The loop in copyStream stops as soon as read returns -1. Depending on the HTTP library version, a connection that closes early may simply look like the end of the stream instead of throwing. A 200 response with an empty body also goes through: copyStream writes nothing, and the PicEntity points at a zero-byte file that is reported as a successful download. The caller builds a PictureNetworkTask for a URL and a directory, probably to hand the saved path on to display code. A success that points at a broken image is worse than an error there.

The third problem is the name. getFileNameFromUrl splits the whole URL on "/" and takes the last piece. For "http://host/img/logo.png?v=2" that piece is "logo.png?v=2". On filesystems that reject "?" the FileOutputStream fails, and elsewhere the file gets a name no one expects. Also, "/" alone splits into an empty array, so arr[arr.length - 1] throws an index exception that only the generic catch saves. A URL that is just "?x" would give an empty name once its query is cut off, so the "file" would be the directory itself.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file created with File.createTempFile in the target directory. I use the same directory rather than the system temp directory so that the final renameTo stays on one filesystem and does not fail because it crosses devices. createTempFile also gives each download a unique name. Two tasks fetching the same URL into the same directory at once do not write into the same partial file, which a fixed fileName + ".part" scheme would allow. The prefix has to be at least three characters, so I use "img" with the suffix ".part".

Once the copy finishes, I close the output stream explicitly with outStream.close() instead of leaving it to the finally block. closeStream only logs failures, which is right for cleanup but wrong here. A close that fails to flush the last bytes must become an error, not a logged line followed by a success. Closing before the rename also matters on platforms that refuse to rename an open file. After closing I set outStream to null, so the closeStream in finally does nothing for it.

Then comes the length check. response.getEntity().getContentLength() returns a negative value when the server announced no length, for example with chunked or decoded bodies. In that case only emptiness can be checked. When a length is announced, the bytes written must match it exactly. To get the count I need the copy to report how many bytes it moved. copyStream is public static and returns void, and other code may call it. Changing its return type would break binary compatibility even though source callers would still compile. So I keep its signature. I move the loop into a private copyStreamCounting that returns a long, and copyStream becomes a thin delegate with the same null check, the same exception text and the same 64 KB chunking.

Moving into place goes through a small moveIntoPlace helper. renameTo replaces an existing file on some platforms and fails on others. So if the first rename fails, an existing target is deleted and the rename is tried once more. Each failure throws an IOException with a message naming the target. I considered java.nio.file.Files.move with REPLACE_EXISTING. The org.apache.http classes suggest this code probably runs on Android, where java.nio.file is not available on older API levels, so plain File stays. In that fallback the old image is gone once the delete succeeds. That only happens after the new image has been fully received and verified, so the only gap is a failed second rename.

Cleanup needs to know whether the temporary file still belongs to a failed download. I hold it in a local tempFile that starts as null. It is set when createTempFile succeeds and set back to null right after moveIntoPlace succeeds. The finally block calls a new deleteQuietly after closing both streams. That helper does nothing for null and only logs when a delete fails, matching the tone of closeStream so cleanup never replaces the response already built. The order matters: closing outStream first means the delete is not blocked by an open handle.

For the name, getFileNameFromUrl first cuts off everything from "#" and then from "?". Cutting the fragment first handles both "a/b.png?x#y" and the odd "a/b.png#x?y" correctly. The split on "/" and its dropping of trailing empty strings stay as they are. An empty array or an empty last piece now throws the same IllegalArgumentException("Url path is invalid") that null and empty URLs already get. That means "/" and "?x" produce the usual "Error saving image. Url path is invalid" response instead of an index exception or a write aimed at the directory. The name is computed before the temporary file is created, so a bad URL leaves nothing on disk.

I also add a check after path.mkdirs(). mkdirs returns false both when it fails and when the directory already exists, so I check path.isDirectory() instead. If the directory is missing, the error names it rather than surfacing later as a puzzling createTempFile failure. The null mFilePath guard stays as it is, along with the non-200 branch and the "Error saving image. " prefix. Every new failure is an IOException or IllegalArgumentException inside the same try, so all of them come out through the existing catch as a SERVER error with code 0.

Take "http://host/img/logo.png?v=2" with Content-Length 50000, where the connection ends after 20000 bytes and read just returns -1. Today this saves 20000 bytes as "logo.png?v=2", or fails to open the file on a filesystem that rejects "?", and in the first case reports success. With the new lines the bytes go into something like "img123.part". verifyLength then sees 50000 against 20000 and throws. The temporary file is deleted, an existing "logo.png" stays untouched, and the caller gets "Error saving image. Image is incomplete, expected 50000 bytes but got 20000". The same URL with a complete body ends up as "logo.png", and the PicEntity carries that name and its absolute path.

Some things callers will notice: names no longer contain query strings or fragments, so a given URL may now land on a different file than before; empty and short bodies are errors; and the success path still returns the same PicEntity shape. Tests should pin down several cases. Query and fragment stripping. "a/b/" still giving "b". "/" and "?x" becoming errors. An announced length that does not match gives an error and leaves no ".part" files. An unknown length with a non-empty body succeeds. An empty body fails. A pre-existing target is replaced on success and stays byte-for-byte intact on failure. And copyStream still rejects null streams with "Input/output stream is null".

@@ -1,9 +1,13 @@
 /*
  * Downloads an image over HTTP into the directory given at construction, naming the file after the
- * last segment of the request URL. handleResponse writes the body to disk only for status 200 and
- * returns a PicEntity holding the saved file's absolute path and name. Any other status, a missing
- * directory, an unusable URL or an I/O failure produces a SERVER error response. copyStream and
- * closeStream are static helpers that handleResponse uses for the copy and for cleanup.
+ * last path segment of the request URL, without any query string or fragment. handleResponse writes
+ * the body to disk only for status 200 and returns a PicEntity holding the saved file's absolute
+ * path and name. The body is first written to a temporary file in the same directory and moved onto
+ * the final name only once it has been received completely, so a failed download leaves no truncated
+ * image behind and an image saved earlier under that name is replaced only by a complete one. Any
+ * other status, a missing directory, an unusable URL, an empty or short body or an I/O failure
+ * produces a SERVER error response. copyStream and closeStream are static helpers that
+ * handleResponse uses for the copy and for cleanup.
  */
 package com.ixridor.sdk.tasks;
 
@@ -32,6 +36,13 @@
      */
     private String mFilePath = null;
 
+    /**
+     * Prefix and suffix of the temporary file a download is written to before it is moved onto its
+     * final name. File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".part";
+
     public PictureNetworkTask(NetworkRequest.Method method, String url, String path) {
         super(method, url, PicEntity.class);
         this.mFilePath = path;
@@ -56,6 +67,7 @@
         int status = response.getStatusLine().getStatusCode();
         InputStream is = null;
         FileOutputStream outStream = null;
+        File tempFile = null;
 
         if (status == 200) {
 
@@ -66,15 +78,30 @@
                     throw new IOException("Cant find where to save file!");
                 }
                 is = response.getEntity().getContent();
+                // A negative length means the server did not announce one, e.g. for chunked bodies.
+                long expectedLength = response.getEntity().getContentLength();
                 File path = new File(mFilePath);
                 path.mkdirs();
-                // A URL ending in "/img/logo.png" is saved as "logo.png", and an existing file
-                // with that name is overwritten.
+                if (!path.isDirectory()) {
+                    throw new IOException("Cant create directory " + path.getAbsolutePath());
+                }
+                // A URL ending in "/img/logo.png?v=2" is saved as "logo.png". An existing file with
+                // that name is replaced, but only once the new image has been received completely.
                 String fileName = getFileNameFromUrl(getRequest().getUrl());
                 File file = new File(path, fileName);
-                outStream = new FileOutputStream(file);
-
-                copyStream(is, outStream);
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, path);
+                outStream = new FileOutputStream(tempFile);
+
+                long written = copyStreamCounting(is, outStream);
+                // Closed here rather than in finally so that a failure to flush the last bytes is
+                // reported instead of only logged, and so that the file can be renamed afterwards.
+                outStream.close();
+                outStream = null;
+
+                verifyLength(expectedLength, written);
+                moveIntoPlace(tempFile, file);
+                // The temporary file now is the saved image and must survive the cleanup below.
+                tempFile = null;
 
                 result = new NetworkResponse<>(new PicEntity(file.getAbsolutePath(), file.getName()));
 
@@ -82,9 +109,11 @@
                 result = createResponseWithError(NetworkError.Type.SERVER, 0, "Error saving image. " + (e.getMessage() != null ? e.getMessage() : ""));
             } finally {
                 // Both streams are closed on every path; closeStream ignores null for streams that
-                // were never opened.
+                // were never opened or were already closed. A temporary file that is still set here
+                // belongs to a failed download and is removed.
                 closeStream(outStream);
                 closeStream(is);
+                deleteQuietly(tempFile);
             }
         }
         // result is still null here only for a non-200 status, because the try block sets either a
@@ -96,11 +125,12 @@
     }
 
     /**
-     * Retrieves file name from it's url
+     * Retrieves file name from it's url. Any fragment and query string are dropped first, so
+     * "http://host/img/logo.png?v=2#top" gives "logo.png".
      *
      * @param imgPath url of the image
      * @return file name
-     * @throws IllegalArgumentException if url is empty or null
+     * @throws IllegalArgumentException if url is empty or null, or has no segment to name the file after
      */
     private String getFileNameFromUrl(String imgPath) throws IllegalArgumentException {
         // Null and empty URLs are rejected. split drops trailing empty strings, so "a/b/" yields
@@ -108,8 +138,22 @@
         if (imgPath != null && imgPath.length() == 0 || imgPath == null) {
             throw new IllegalArgumentException("Url path is invalid");
         }
-        String[] arr = imgPath.split("/");
-        return arr[arr.length - 1];
+        String path = imgPath;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // "/" splits into no parts at all and "?x" leaves an empty name; neither names a file.
+        String[] arr = path.split("/");
+        String name = arr.length == 0 ? "" : arr[arr.length - 1];
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Url path is invalid");
+        }
+        return name;
     }
 
 
@@ -121,6 +165,18 @@
      * @throws IOException if a stream is null or copying fails
      */
     public static void copyStream(InputStream is, OutputStream out) throws IOException {
+        copyStreamCounting(is, out);
+    }
+
+    /**
+     * Copies one stream to another like copyStream and reports how many bytes were copied
+     *
+     * @param is  Input stream
+     * @param out Output stream
+     * @return number of bytes written to out
+     * @throws IOException if a stream is null or copying fails
+     */
+    private static long copyStreamCounting(InputStream is, OutputStream out) throws IOException {
         if (is == null || out == null) {
             throw new IOException("Input/output stream is null");
         }
@@ -128,12 +184,15 @@
         // last chunk is usually partial. The caller closes both streams.
         final int BUFFER_SIZE = 64 * 1024;
         byte[] b = new byte[BUFFER_SIZE];
+        long total = 0;
         while (true) {
             int count = is.read(b);
             if (count == -1)
                 break;
             out.write(b, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -150,4 +209,45 @@
             Log.d(e.getMessage());
         }
     }
+
+    /**
+     * Rejects a body that is empty, or shorter or longer than the length the server announced.
+     * A negative expected length means none was announced, and then only emptiness is checked.
+     */
+    private static void verifyLength(long expected, long written) throws IOException {
+        if (written == 0) {
+            throw new IOException("Image is empty");
+        }
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Image is incomplete, expected " + expected + " bytes but got " + written);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name. renameTo does not replace an
+     * existing file on every platform, so an older file in the way is deleted and the move retried.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cant replace existing file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cant move downloaded file to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. A failure is only logged, like a failure in closeStream.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("Cant delete temporary file " + file.getAbsolutePath());
+        }
+    }
 }
